The accept button on a term's detail screen only remembers that the reader reached the end while the screen instance lives. If the screen is recreated (after rotation, a language or font change, or after the app is restored from the background), the button starts locked again. The reader then has to find the end of a possibly long text a second time. Once the text has been read to the end, the button should stay enabled for that screen, including across recreation and if the reader scrolls back up. A text that has not been read to the end must still stay locked.

The activity builds its state in `onCreate` from the intent extras and then hands control to `TermsDetailPresenter` through `presenter.OnViewCreated()`. The accept button has two entry points that touch it. `initAcceptButton` starts by calling `disableAcceptButton()`. After that, the presenter flips it through `enableAcceptButton()` and `disableAcceptButton()`, driven by scroll callbacks and by the posted `setIfScrollable(binding.termsDetailSv.canScrollVertically(1))` check. Both methods do the same two things with opposite values: they set the rounded colour for `mEventId` and set the enabled flag.

Nothing in the activity records that the end was ever reached. The enabled state is rebuilt from the current scroll position every time, and `onCreate` ignores `savedInstanceState` completely. On recreation the `Bundle` is passed to `super.onCreate` and nothing else reads it. So the new instance runs `initAcceptButton`, which disables the button. From then on the button depends on what the restored scroll offset looks like under the new layout.

Take a long term. The reader scrolls to the bottom and the presenter enables the button. The reader then scrolls back up a little to re-read a clause and rotates the phone. In the new instance the button is disabled first. The posted check asks `canScrollVertically(1)`, which is true because the view is not at the bottom. The button stays locked until the reader scrolls all the way down again. The same happens after a rotation made right at the bottom. The text reflows to a different width, so the restored offset need not be the bottom of the new layout, and the reader is sent back down.

I want one bit of state in the activity, `mReadToEnd`. It becomes true the first time the presenter asks for the button to be enabled. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Saved instance state is the right store because the fact belongs to this screen's visit. It should survive recreation and process restoration, but not a fresh opening of the screen from the list. A static field or preferences would wrongly carry it over to the next time the user opens a term.

Where to apply the restored fact matters, because `OnViewCreated` probably calls `initAcceptButton`, and that calls `disableAcceptButton()` unconditionally. I could skip the disable in `initAcceptButton` when the flag is set, but that would not help later. The presenter may still call `disableAcceptButton()` from the posted `setIfScrollable` check, or from a scroll callback when the reader is away from the bottom. I cannot rule that out from here.

So the cleanest point is `disableAcceptButton` itself. It will apply `mReadToEnd` instead of a hard false: locked when the text has not been read to the end, and left enabled when it has. `enableAcceptButton` sets the flag and applies true. Both share one small private helper that does the colour and the `setEnabled` call, so the two stay in step and the colour always matches the enabled state.

After `presenter.OnViewCreated()` I also call `enableAcceptButton()` when the restored flag is set. With the change in `disableAcceptButton` this is partly redundant. It still makes the restored state explicit and does not depend on the presenter happening to call `initAcceptButton` during `OnViewCreated`, which it probably does but which I am not relying on.

There is a behaviour change a reader of the screen will notice, so the task names it. If the presenter currently locks the button again when the reader scrolls back up, that no longer happens once the end has been reached. I think this is the intended behaviour anyway. The class comment says the button is enabled once the text has been scrolled to the end. It does not say "while the view is at the end", and I am updating that comment to state both points plainly. Texts that fit on screen are unaffected. The presenter enables them straight away, which now also sets the flag, so they stay enabled across recreation too.

Under the new lines, the long-term scenario goes like this. The reader reaches the bottom and `enableAcceptButton()` sets `mReadToEnd` to true. The reader scrolls up and rotates, and `onSaveInstanceState` writes true under the key. The new `onCreate` reads true. `initAcceptButton` calls `disableAcceptButton()`, which applies true, so the button stays enabled with the enabled colour. The posted check returns true for `canScrollVertically(1)`, and any resulting disable call again applies true. The reader can tap accept without scrolling.

The untouched path works like this. The screen is opened from the list with no saved state, so `savedInstanceState` is null and `mReadToEnd` stays false. `initAcceptButton` disables the button exactly as today. A long text stays locked until the presenter calls `enableAcceptButton()`. Nothing a caller passes changes. The list still starts the screen with the same `term` and `eventId` extras, and `refreshView` still finishes the activity after a successful acceptance.

Edge cases are few. A missing `savedInstanceState` gives false. `getBoolean` with a default of false covers a bundle without the key, which can happen if something other than this activity wrote the bundle. The key is private to this activity and does not touch any server parameter. The `"true"` passed to `SaveRemotelyTermsUseCase` and the terms payload stay exactly as they are, so what is posted on acceptance does not change. `super.onSaveInstanceState` is still called, so the ScrollView keeps saving its own offset through the framework as before.

I am leaving the scroll listeners in `initListView` as they are. They keep feeding the presenter, and only the effect of a disable request changes. Passing the flag into the presenter would need a change to its constructor, which lives elsewhere and is shared with the interface contract. Keeping the memory in the view means the change stays within this screen.

A test should pin down three things. First, a fresh start with a scrollable text keeps the button disabled after `initAcceptButton`. Second, after `enableAcceptButton()` a later `disableAcceptButton()` leaves the button enabled with the enabled colour. Third, recreating the activity after `enableAcceptButton()`, for example with a Robolectric controller that saves and restores instance state, leaves the button enabled before any scroll happens. A fourth case worth having: recreating before the end was reached still shows the button disabled, so the flag does not leak a true from nowhere.

@@ -22,15 +22,20 @@
 
 /**
  * The text of one term (extra "term", from TermsMainActivity). Its accept button is enabled once
- * the text has been scrolled to the end (at once when it fits on screen); accepting posts the
- * term's current version for the user and marks it accepted locally, then returns to the list.
+ * the text has been scrolled to the end (at once when it fits on screen) and stays enabled from
+ * then on, also when the reader scrolls back up and when the screen is recreated; accepting posts
+ * the term's current version for the user and marks it accepted locally, then returns to the list.
  */
 public class TermsDetailActivity extends BaseActivity implements ITermsDetailView {
+
+    /** Saved state key: the text has been read to the end during this visit. */
+    private static final String STATE_READ_TO_END = "readToEnd";
 
     private ActivityTermsDetailBinding binding;
     private TermsDetailPresenter presenter;
     private Term term;
     private String mEventId;
+    private boolean mReadToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         if (mEventId == null) {
             mEventId = "";
         }
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
 
         User user = ORMUser.getInstance(this).getUser();
         String userId = user != null ? user.getId() : "";
@@ -54,6 +62,16 @@
                 new SaveRemotelyTermsUseCase(new DefaultTermRepository(this), userId, term, "true");
         presenter = new TermsDetailPresenter(term, this, saveRemotelyTermsUseCase, this, userId);
         presenter.OnViewCreated();
+        // A text already read to the end before the screen was recreated does not need reading again.
+        if (mReadToEnd) {
+            enableAcceptButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
     }
 
     @Override
@@ -120,15 +138,25 @@
         finish();
     }
 
+    /**
+     * The text has been read to the end: the button is enabled and stays so for this visit.
+     */
     @Override
     public void enableAcceptButton() {
-        binding.termsDetailAccept.setColorWithRoundCorner(mEventId, true);
-        binding.termsDetailAccept.setEnabled(true);
+        mReadToEnd = true;
+        applyAcceptButtonState(true);
     }
 
+    /**
+     * Locks the button until the text is read to the end; once it has been, the button stays enabled.
+     */
     @Override
     public void disableAcceptButton() {
-        binding.termsDetailAccept.setColorWithRoundCorner(mEventId, false);
-        binding.termsDetailAccept.setEnabled(false);
+        applyAcceptButtonState(mReadToEnd);
+    }
+
+    private void applyAcceptButtonState(boolean enabled) {
+        binding.termsDetailAccept.setColorWithRoundCorner(mEventId, enabled);
+        binding.termsDetailAccept.setEnabled(enabled);
     }
 }
